The ad overlay never shows a real countdown. When an ad message such as "Ad ends in XX" is configured, it is turned into a format template, but nothing ever fills it in. The viewer therefore sees the raw placeholder ("Ad ends in %1$d") for the whole ad. The counter helper is an empty stub, and there is no way for the ad controller to tell the view how far the ad has played.

Callers need a way to report the ad's current position and duration in seconds. The message should then show the seconds left, and go back to its unfilled state when the view is reset between ads.

Today `setAdMessage` takes the configured message or falls back to `R.string.advertising_message`. For a configured message it rewrites each whole-word "xx" and each "%d" into the positional "%1$d", then writes the result straight into `adMessageTextView`. That is the only time the text is set. `getCounterMessage()` exists but returns an empty string and takes no argument, so nothing ever turns the template into real text. With "Ad ends in XX" configured, the overlay reads "Ad ends in %1$d" from start to finish.

The missing piece is progress. `setAdvertising`, `setIsFullscreen` and `setOnPlaybackListener` are what the controller calls today, and none of them carries a time. So I add one public method that takes the ad position and duration in seconds and redraws the message with the seconds left. I take position and duration rather than a precomputed remaining value because a player reports progress as those two numbers, so the subtraction and clamping belong in one place. A position past the duration clamps to zero. For example, 12 and 30 give 18 seconds left, and 31 and 30 give 0.

To redraw, the view has to remember the template, because the text view will hold formatted text after the first update. I keep it in a private `adMessageTemplate` field that `setAdMessage` fills. I also keep `remainingSeconds`, with -1 meaning no progress has been reported yet. If `setAdvertising` arrives after progress has started, `setAdMessage` can then render the new template with the last known time at once, instead of flashing the raw placeholder. Before any progress it still shows the template exactly as it does now, so the initial state is unchanged.

The stub `getCounterMessage` is the natural home for the formatting, and it is private, so I can give it an `int` parameter without touching any caller. It returns an empty string for an empty template. It returns the template untouched when it does not contain "%1$d", because the resource fallback may be plain text, and formatting plain text could mangle a literal "%%". Otherwise it calls `String.format` with `Locale.getDefault()`.

The message comes from ad configuration, so it can hold a stray percent sign that is not a valid specifier. That would throw an `IllegalFormatException` subclass on every tick. I catch that family and fall back to the template, so a bad message degrades to today's behaviour rather than crashing the overlay. This needs `java.util.IllegalFormatException` and `java.util.Locale` imported.

`reset` already clears the listeners and hides the skip button through `setupSkipButton(0)`. It should also forget the countdown: it sets `remainingSeconds` back to -1 and writes the template back into the text view. The next ad then starts from the same state a fresh view would have. Since the text never changed after `setAdMessage` before this work, restoring the template matches what `reset` left on screen until now.

The Javadoc on `setAdMessage` describes only the rewrite to "%1$d". I extend it to say the placeholder is filled once progress is reported, and the rewrite description itself stays accurate. Nothing else changes for existing callers. The controller constructs the view, sets a listener, calls `setAdvertising` and `setIsFullscreen`, and asks for the player holder. All of those keep their signatures and results, and it can start calling the new method from its progress handling when it is ready.

A test should pin these cases down:
- "Ad ends in XX" with position 12 and duration 30 reads "Ad ends in 18".
- A position beyond the duration reads 0.
- A template without the placeholder is shown verbatim.
- A message with an invalid specifier falls back to the template instead of throwing.
- After `reset`, the text is the template again.
- Calling `setAdvertising` after progress renders the new message with the remembered seconds.

@@ -21,6 +21,9 @@
 import com.longtailvideo.jwplayer.freewheel.utils.Countdown;
 import com.longtailvideo.jwplayer.media.ads.AdvertisingBase;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class FwPlaybackView extends FrameLayout {
 
     public FrameLayout playerHolder;
@@ -29,6 +32,15 @@
     public ImageView fullscreenImageView;
     public FwSkipButton skipButton;
     private TextView adMessageTextView;
+
+    /**
+     * The ad message with its placeholder in place, kept so that it can be filled with the
+     * remaining time whenever the ad progresses.
+     */
+    private String adMessageTemplate;
+
+    /** Seconds left in the current ad, or -1 while no progress has been reported. */
+    private int remainingSeconds = -1;
 
     public Countdown countdown;
 
@@ -56,7 +68,8 @@
     /**
      * A null or empty message falls back to the string resource. Otherwise each whole-word "xx"
      * (in any case) and each "%d" becomes the positional "%1$d", so "Ad ends in XX" becomes "Ad
-     * ends in %1$d".
+     * ends in %1$d". Once ad progress has been reported, the placeholder is filled with the
+     * seconds left.
      */
     private void setAdMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -64,11 +77,22 @@
         } else {
             message = message.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
         }
-        adMessageTextView.setText(message);
+        adMessageTemplate = message;
+        adMessageTextView.setText(remainingSeconds >= 0 ? getCounterMessage(remainingSeconds) : message);
     }
 
-    private String getCounterMessage() {
-        return "";
+    private String getCounterMessage(int seconds) {
+        if (TextUtils.isEmpty(adMessageTemplate)) {
+            return "";
+        }
+        if (!adMessageTemplate.contains("%1$d")) {
+            return adMessageTemplate;
+        }
+        try {
+            return String.format(Locale.getDefault(), adMessageTemplate, seconds);
+        } catch (IllegalFormatException e) {
+            return adMessageTemplate;
+        }
     }
 
     private void setControlHolderVisibility(boolean value) {
@@ -113,6 +137,8 @@
         fullscreenImageView.setOnClickListener(null);
         skipButton.setOnClickListener(null);
         setupSkipButton(0);
+        remainingSeconds = -1;
+        adMessageTextView.setText(adMessageTemplate);
     }
 
     public FrameLayout getPlayerHolder() {
@@ -129,6 +155,15 @@
         skipButton.setSkipText(advertising.b);
     }
 
+    /**
+     * Fills the ad message with the seconds left in the ad. Position and duration are in seconds;
+     * a position past the duration counts as zero seconds left.
+     */
+    public void setAdProgress(int positionSeconds, int durationSeconds) {
+        remainingSeconds = Math.max(durationSeconds - positionSeconds, 0);
+        adMessageTextView.setText(getCounterMessage(remainingSeconds));
+    }
+
     public void setIsFullscreen(boolean isFullscreen) {
         fullscreenImageView.setActivated(isFullscreen);
     }
